Google sign-in is a dead end for anyone whose device has no Google account the picker can offer. The sign-in call just comes back as a failure, and the user never gets a chance to enter or add an account. When the picker has nothing to show, the user should be taken to Google's full sign-in dialog, and an account chosen there should sign them in like any other. Dismissing the picker must still count as a refusal and open nothing further. If the full dialog fails too, callers should receive that failure.

Today getAuthCredential takes the current activity, sends one request built with filterByAuthorizedAccounts = false, and converts whatever comes back with toAuthCredential. Everything sits in runCatching, so any exception from the Credential Manager becomes a failed Result. That request carries a GetGoogleIdOption, which can only offer accounts the device already knows. With none to offer, the Credential Manager throws NoCredentialException, and the user has seen nothing they could act on.

The filter is already off for this call, so loosening it further is not possible; the limit is in the kind of option being asked for. The Google identity library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit sign-in and opens the full dialog, where an account can be added. It yields a Google ID token credential as well, so toAuthCredential should be able to handle the result as it stands. That is worth confirming once on a device, because the type check there is strict.

I could replace the picker with the full dialog altogether, but that would change the flow for everyone who has an account and is served well by the lighter picker. I could also put both options in one request, but the full sign-in option has to be the only one in its request. So the second request is sent only after the first finds nothing, and it gets its own builder, buildSignInRequest. A flag on buildRequest would be awkward, since the filter and auto-select settings have no meaning for the full dialog.

What I catch matters most here. NoCredentialException is one subclass of GetCredentialException, and cancellation is another. Catching the parent would open a second dialog straight after the user dismissed the first, which is exactly the wrong answer to a refusal. Catching only NoCredentialException leaves cancellation, provider errors and a failed conversion as they are: they travel up to runCatching and become the failed Result.

Take a device with no Google account. Under the present lines the request throws NoCredentialException and the caller gets a failure holding it. Under the new lines that exception leads to the second request; if the user adds an account there, the caller gets a success with the Firebase credential, and if they back out, it gets a failure with the cancellation from that dialog. Now take a device with one account whose owner dismisses the picker: the result is a failure with the cancellation exception both before and after, and no second dialog opens.

Both requests need an activity, so I move the lookup and conversion into requestWithActivity, which keeps the "Activity not installed" error. Reading the activity for each request, rather than holding the first one, also means that an activity recreated in between is not used stale. If there is no activity at the start, the error is an IllegalStateException, not a missing credential, so it does not trigger the fallback. The two requests must also name the same server client ID, since the token is issued for it, so a small serverClientId function now supplies it to both.

The signature of getAuthCredential stays the same, and the sign-out interactor, which unwraps it with getOrElse, still compiles. What it can notice is that the call may now take longer and show a dialog after an empty picker, and that the failure then comes from the second request. The lookup of an already chosen account is documented as working without any UI, so the fallback must not reach it; it lives only in getAuthCredential.

A test with a faked Credential Manager should pin down four cases: an empty picker followed by a successful dialog gives a success, an empty picker followed by a failing dialog gives the second failure, a cancelled picker sends exactly one request, and a picker that returns an account also sends exactly one. It should check too that the second request contains a single option. The real dialog needs a manual pass on a device without an account.

@@ -6,8 +6,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.ui2.ActivityProvider
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -24,13 +26,16 @@
     private val credentialManager = CredentialManager.create(applicationContext)
 
     /**
-     * Lets the user pick a Google account; the picker needs the current activity.
+     * Lets the user pick a Google account. When the picker has none to offer, the full Google
+     * sign-in dialog opens instead, where an account can be added. Both need the current activity.
      */
     suspend fun getAuthCredential(): Result<AuthCredential> = runCatching {
-        val activity = activityProvider.activity ?: error("Activity not installed")
-        credentialManager.getCredential(activity, buildRequest(filterByAuthorizedAccounts = false))
-            .credential
-            .toAuthCredential()
+        try {
+            requestWithActivity(buildRequest(filterByAuthorizedAccounts = false))
+        } catch (e: NoCredentialException) {
+            // Only an empty picker leads here; a dismissed one throws another exception and stays a failure.
+            requestWithActivity(buildSignInRequest())
+        }
     }
 
     /**
@@ -56,13 +61,30 @@
         GetCredentialRequest.Builder()
             .addCredentialOption(
                 GetGoogleIdOption.Builder()
-                    .setServerClientId(applicationContext.getString(R.string.default_web_client_id))
+                    .setServerClientId(serverClientId())
                     .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                     .setAutoSelectEnabled(filterByAuthorizedAccounts)
                     .build()
             )
             .build()
 
+    /**
+     * Asks for the full Google sign-in dialog, which has to be the only option of its request.
+     */
+    private fun buildSignInRequest(): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(GetSignInWithGoogleOption.Builder(serverClientId()).build())
+            .build()
+
+    private fun serverClientId(): String = applicationContext.getString(R.string.default_web_client_id)
+
+    private suspend fun requestWithActivity(request: GetCredentialRequest): AuthCredential {
+        val activity = activityProvider.activity ?: error("Activity not installed")
+        return credentialManager.getCredential(activity, request)
+            .credential
+            .toAuthCredential()
+    }
+
     private fun Credential.toAuthCredential(): AuthCredential {
         check(type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) { "Unexpected credential type $type" }
         return GoogleAuthProvider.getCredential(GoogleIdTokenCredential.createFrom(data).idToken, null)
